The WAV writer in the test driver trusts whatever it is given. A sample outside the range of the chosen bit depth wraps silently, so a 16-bit value of 40000 goes into the file as a large negative sample. NaN samples are written as silence. Channels of different lengths either fail with an index error or lose their extra frames, and an unsupported bit depth produces a broken file. A bad sine rate likewise yields NaN or an inverted wave. Any of these makes a test check against data it never meant to write. Invalid wave input should fail at once, with a message naming the problem.

The driver's `wav` helper packs a `double[channel][frame]` array into bytes and hands them to `AudioSystem.write`. For each sample it takes `Math.round(samples[c][i])`, adds 128 when `bits == 8`, and writes the low `bits / 8` bytes of the long, least significant first. It never checks the value against what the bit depth can hold. The array is sized from `samples[0].length` alone, and the inner loop indexes every channel up to that length. Tests build their expected waves with `sine` and then compare what the program loads against that same array. So whatever `wav` quietly alters becomes a mismatch that points at the program rather than at the test data.

Take one channel holding the single value 40000 at 16 bits. `Math.round` gives 40000 (0x9C40). The bytes written are 0x40 and 0x9C, which read back as signed 16-bit come to 40000 − 65536 = −25536. At 8 bits a value of 200 becomes 328 after the offset. Its low byte is 72, which reads back as 72 − 128 = −56. Neither case raises any error. A test that means to exercise clipping or peak detection with such a value would instead be testing a wave that flips sign partway.

NaN takes another quiet route. `Math.round(NaN)` is 0, so a NaN sample becomes silence. That is exactly what `sine` produces when called with a rate of 0: at frame 0 the argument is 0/0, and at every later frame it is infinite, so every sine value is NaN. `wav` then writes a file of zeros at a format whose rate is 0. With a negative rate, `sine` gives a perfectly finite but inverted wave, since sin(−x) = −sin(x). A negative frame count ends in a `NegativeArraySizeException` that says nothing about the call.

Channel lengths are the third gap. With `{{1, 2, 3}, {1, 2}}` the loop reaches frame 2 for channel 1 and throws `ArrayIndexOutOfBoundsException: 2`, which is at least loud but does not say which channel is short. With the lengths the other way round, `{{1, 2}, {1, 2, 3}}`, the third frame of channel 1 is simply dropped. An empty outer array fails on `samples[0]` with an index error.

Bit depth is the last one. The byte packing only makes sense for whole bytes. A request for 12 bits gives `bytes = 1`, so each sample's low byte is written, while the `AudioFormat` claims 12 bits. That is probably either rejected deep inside the sound library or written as a file that does not match its own header. Depths beyond 32 would also make the range arithmetic meaningless.

I want `wav` to refuse all of these up front with `IllegalArgumentException`, and to say which sample, channel or parameter is wrong. I considered clamping out-of-range samples instead, as audio code often does. But this is test data. A silently clipped sample is just as much "not what the test meant" as a wrapped one, and a test that really wants a full-scale wave can pass 32767 itself. Failing is the honest answer. For the same reason I do not map NaN to 0 any more.

At the top of `wav` I check that the rate is positive. I check that `bits` is one of 8, 16, 24 or 32, which are the depths the little-endian packing and the `bits > 8` signedness flag handle correctly. I check that there is at least one channel and that every channel has the length of channel 0, naming the channel that differs. I compute the byte count as a long before allocating. A frame count times channels times bytes that overflows `int` would otherwise produce a negative or short array and fail in a confusing way. Zero frames stays allowed: the arithmetic handles it, and whether the program copes with an empty file is for a test to decide, not the writer.

The range is derived from the bit depth rather than tabled: `min = -(1L << (bits - 1))` and `max = (1L << (bits - 1)) - 1`. That gives −128..127 for 8 bits, −32768..32767 for 16 and the matching spans for 24 and 32. For 8 bits this is the signed range before the +128 offset, which then lands the value in 0..255 exactly as the unsigned format expects. So the existing offset line keeps its meaning.

The per-sample work goes into a small private helper, `sampleUnits`, so the inner loop stays one line. It rejects NaN and infinities first, then rounds, then compares against `min` and `max`. The message carries the original double, the channel and the frame, so a bad value in a long sine can be found. Rounding happens before the range check on purpose: 32767.4 rounds to 32767 and is accepted, while 32767.5 rounds to 32768 and is refused. That matches what would actually be written. `Math.round` saturates huge doubles to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and those still compare correctly against the bounds.

`sine` gets the matching checks: a positive rate, a non-negative frame count, and a finite peak and frequency. A non-finite peak or frequency would only surface later as NaN samples. With the writer's new check it would still be caught, but far from its cause. I leave the frequency unrestricted relative to the Nyquist limit. A test may deliberately want an aliased tone, and that is valid data, not invalid input.

Everything the tests pass today keeps working. The calls seen use rates like `RATE`, bit depths such as those looped over in the file test, and peaks like 10000 with equal-length channels. All of these are well inside the new bounds and produce byte-for-byte the same files. Only the comments need mending: the javadoc on `wav` now states the accepted inputs and the exception, and the class comment notes that the writer refuses what a file cannot hold as given. The `sine` javadoc states its own preconditions.

With the new lines, `wav(f, RATE, 16, new double[][] { { 40000 } })` throws "sample 40000.0 in channel 0 at frame 0 is outside -32768 to 32767" instead of writing −25536. `sine(10000, 1000, 0, N)` throws "sample rate 0 is not positive" instead of returning N NaNs that would become a silent file. `{{1, 2}, {1, 2, 3}}` is refused with "channel 1 has 3 frames but channel 0 has 2" rather than losing a frame.

A test for the driver itself should pin down the boundaries exactly. 32767 and −32768 must be accepted at 16 bits and 32768 refused, and 127 and −128 at 8 bits must round-trip through `AudioSystem` to the same values. It should also cover a NaN sample, a ragged channel in either direction, 12 bits, and `sine` with rates of 0 and −1 and with −1 frames, each throwing `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the program as a user does: builds FRTmain, clicks its buttons, types into its fields and
- * answers its file choosers and message dialogs. Also writes the WAV files the tests open.
+ * answers its file choosers and message dialogs. Also writes the WAV files the tests open, and refuses
+ * samples and formats that such a file cannot hold as given.
  */
 class UserDriver {
 	final FRTmain main;
@@ -225,16 +226,36 @@
 				&& a.getToolTipText().startsWith("The result")).getText());
 	}
 
-	/** Writes a PCM WAV; samples[channel][frame] in integer sample units. */
+	/**
+	 * Writes a PCM WAV; samples[channel][frame] in integer sample units. The rate must be positive, bits
+	 * one of 8, 16, 24 or 32, there must be at least one channel and every channel as long as the first,
+	 * and each sample must be finite and round into the signed range of the bits, -128 to 127 for 8 bits
+	 * and -32768 to 32767 for 16. Anything else throws IllegalArgumentException instead of writing a file
+	 * whose samples differ from the ones the test meant.
+	 */
 	static File wav(File f, int rate, int bits, double[][] samples) throws Exception {
+		if (rate <= 0) throw new IllegalArgumentException("sample rate " + rate + " is not positive");
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+			throw new IllegalArgumentException(bits + " bits per sample; only 8, 16, 24 and 32 can be written");
+		if (samples.length == 0) throw new IllegalArgumentException("no channels to write");
 		int channels = samples.length;
 		int frames = samples[0].length;
+		for (int c = 1; c < channels; c++) {
+			if (samples[c].length != frames)
+				throw new IllegalArgumentException("channel " + c + " has " + samples[c].length
+						+ " frames but channel 0 has " + frames);
+		}
 		int bytes = bits / 8;
-		byte[] data = new byte[frames * channels * bytes];
+		long size = (long) frames * channels * bytes;
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(size + " bytes of samples do not fit in one array");
+		byte[] data = new byte[(int) size];
+		long min = -(1L << (bits - 1));
+		long max = (1L << (bits - 1)) - 1;
 		int k = 0;
 		for (int i = 0; i < frames; i++) {
 			for (int c = 0; c < channels; c++) {
-				long v = Math.round(samples[c][i]);
+				long v = sampleUnits(samples[c][i], min, max, c, i);
 				if (bits == 8) v += 128;
 				for (int b = 0; b < bytes; b++) data[k++] = (byte) (v >> (8 * b));
 			}
@@ -245,8 +266,31 @@
 		return f;
 	}
 
-	/** A sine of the given peak and frequency, frames long at the rate. */
+	/**
+	 * The sample rounded to whole units, as wav writes it. Throws if the sample is not finite or rounds
+	 * outside min to max, where its bytes would wrap round to a sample of another value and sign.
+	 */
+	private static long sampleUnits(double s, long min, long max, int channel, int frame) {
+		if (Double.isNaN(s) || Double.isInfinite(s))
+			throw new IllegalArgumentException("sample " + s + " in channel " + channel + " at frame " + frame
+					+ " is not finite");
+		long v = Math.round(s);
+		if (v < min || v > max)
+			throw new IllegalArgumentException("sample " + s + " in channel " + channel + " at frame " + frame
+					+ " is outside " + min + " to " + max);
+		return v;
+	}
+
+	/**
+	 * A sine of the given peak and frequency, frames long at the rate. The rate must be positive, frames
+	 * not negative and peak and frequency finite; otherwise it throws IllegalArgumentException instead of
+	 * giving samples that are all NaN or an inverted wave.
+	 */
 	static double[] sine(double peak, double freq, int rate, int frames) {
+		if (rate <= 0) throw new IllegalArgumentException("sample rate " + rate + " is not positive");
+		if (frames < 0) throw new IllegalArgumentException(frames + " frames is negative");
+		if (Double.isNaN(peak) || Double.isInfinite(peak) || Double.isNaN(freq) || Double.isInfinite(freq))
+			throw new IllegalArgumentException("peak " + peak + " and frequency " + freq + " must be finite");
 		double[] s = new double[frames];
 		for (int i = 0; i < frames; i++) s[i] = peak * Math.sin(2 * Math.PI * freq * i / rate);
 		return s;
